In the scene device picker, each device has to be tapped one at a time. When a scene should cover a whole room, that means many taps. The room headers show a name but do nothing when tapped.

Tapping a room header should select every device in that room. If the room is already fully selected, tapping it should clear them all. The selection listener should hear about the change once. Callers should also be able to ask how many devices of a room are selected and whether the room is fully selected, and to clear everything.

The pre-selection step can currently put the same device into the selection twice. One tap then leaves that device checked. It should never hold duplicates.

Today the adapter keeps one shared `mSelectedList` of `BLEndpointInfo`. The only way to change it interactively is the child click listener registered in `setListener`. That listener looks up the tapped endpoint in `mGroups` and toggles it with `contains`, `remove` and `add`. It then hands the live list to `mOnSelectionChangeListener.onRefresh` and calls `notifyDataSetChanged`. The header bind only sets the room name on `R.id.tv_name` and attaches no behaviour. So there is no room-level action at all, even though the data is already grouped by room and every group has a header row.

For a scene that should switch off a whole living room, the user taps every device in that room. The grouping invites a room-level shortcut. A natural place for it is the header that already exists for each group.

The outcome I want is this. Tapping a header selects all devices of that room that are not selected yet. If every device of the room is already selected, the tap deselects all of them. Either way the listener gets the live list once and the list is redrawn. The same behaviour should be reachable from code, so a fragment could offer its own "select room" control or show counts. For that I expose `setGroupSelected(int, boolean)`, `toggleGroupSelection(int)`, `isGroupAllSelected(int)`, `getGroupSelectedCount(int)` and `clearSelection()`.

The listener notification and the full refresh now happen from several places: the child tap, a room toggle, and clearing. So I pull them into one private `dispatchSelectionChanged`. The child click handler keeps its exact toggle logic and then calls that helper. For a single tap the listener still receives `mSelectedList` itself, not a snapshot, and `notifyDataSetChanged` still follows. The existing comment about the live list moves into the helper together with the call it describes. The refresh comment now says headers are redrawn too, because the header click listeners are attached at bind time.

For the header tap I attach a plain `View.OnClickListener` to `holder.itemView` inside `onBindHeaderViewHolder`. It captures `groupPosition` as final. I considered registering a header click listener on the base adapter in `setListener`, next to the child one. But the file only shows `setOnChildClickListener` being used, and I would rather not rely on base class API whose exact shape I have not confirmed here. Capturing the position at bind time is safe for two reasons. This adapter never replaces `mGroups` after construction, and every selection change other than the pre-fill ends in `notifyDataSetChanged`, so all headers rebind with fresh positions. The base adapter probably only installs its own header click handler when a header listener is registered, and none is registered here. Still, it has to be checked that nothing in the base class overwrites the item view's click listener after `onBindHeaderViewHolder` runs.

Here is how a room toggle is decided. `isGroupAllSelected` compares `getGroupSelectedCount` with the size of the group's list. `getGroupSelectedCount` counts devices of the group that `mSelectedList` contains, using `BLEndpointInfo`'s `equals` as everywhere else in the adapter. An empty room is never "all selected", so `toggleGroupSelection` on it calls `setGroupSelected(..., true)`. That loop finds nothing to add and changes nothing.

`setGroupSelected` only notifies when something actually changed. When selecting, it adds each device that is not yet contained and flips a flag on each addition. When deselecting, it uses `removeAll` with the group's list. `removeAll` reports whether anything was removed and drops every occurrence, not just the first. Skipping the notification on a no-op keeps the listener from firing for a tap on an empty room, and it avoids a pointless full redraw.

The same rule applies to `clearSelection`: it only clears and dispatches when the list is not empty. The selected endpoints are kept in the order they were added. Selecting a room appends its missing devices in the room's own order, which matches how the child tap appends.

There is a related weakness in `refreshInitialSelections`. It adds every endpoint whose id is in the given list without checking whether it is already selected. If the same endpoint object appears in two groups, or the fragment calls the method twice, the list holds the endpoint twice. `ArrayList.remove(Object)` in the child click handler removes only the first occurrence, so that device stays checked after a tap. So the pre-fill now skips endpoints that `mSelectedList` already contains, and its doc comment says so. Callers reading `getSelectedList` after pre-fill can see a difference only when duplicates would have arisen before. In that case they now get each endpoint once. I mention this in the task.

Example one: a "Bedroom" group holds endpoints A and B, and only A is selected. Under the present lines, tapping the Bedroom header does nothing and the selection stays [A]. Under the new lines, `isGroupAllSelected` sees a count of 1 against a size of 2 and returns false. `setGroupSelected(…, true)` appends B, the listener receives [A, B], and both rows show the have-select icon. A second header tap finds a count of 2 against 2, removes both, and the listener receives an empty list.

Example two: `refreshInitialSelections` is called twice with the id list ["a"], where A's endpoint id is "a". Today the selection becomes [A, A]. One tap on A leaves [A], and the row keeps the selected icon. With the change the selection is [A] after both calls, and one tap leaves it empty.

Nothing the fragment already does changes shape. The constructor, `setOnSelectionChangeListener`, `getSelectedList` and `refreshInitialSelections` keep their signatures, and `OnSelectionChangeListener` keeps its single method. Existing implementers therefore need no change. The file-level comment and the field comment on `mSelectedList` mention only child taps today, so both are updated to describe the header toggle.

A test should pin down several cases:
- a header toggle on a partly selected room selects the rest and fires the listener once;
- a toggle on a fully selected room empties that room's part of the selection and leaves other rooms alone;
- a toggle on an empty room fires nothing;
- `clearSelection` on an empty list fires nothing;
- repeated `refreshInitialSelections` calls never produce duplicates;
- a single child tap still fires the listener with the same list instance that `getSelectedList` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows devices grouped by room in a grouped RecyclerView, with a header per room and no footers.
- * Tapping a device toggles it in the shared mSelectedList. It then reports the whole list to the
- * selection listener and redraws, so child binds read that list to pick the checked or unchecked
- * icon. refreshInitialSelections can pre-fill the selection from endpoint ids.
+ * Tapping a device toggles it in the shared mSelectedList. Tapping a room header selects every
+ * device of that room, or deselects them all when the room is already fully selected. Either way
+ * the whole list is reported to the selection listener and the list is redrawn, so child binds
+ * read that list to pick the checked or unchecked icon. refreshInitialSelections can pre-fill the
+ * selection from endpoint ids.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -26,8 +28,9 @@
 public class SceneRoomDevAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Currently selected endpoints, shared between click handling, child binding and
-     * getSelectedList. Membership checks use BLEndpointInfo's equals.
+     * Currently selected endpoints, shared between child and header click handling, child binding,
+     * the room selection helpers and getSelectedList. Membership checks use BLEndpointInfo's
+     * equals, and each endpoint is held at most once.
      */
     private ArrayList<BLEndpointInfo>      mSelectedList = new ArrayList<>();
     private OnSelectionChangeListener      mOnSelectionChangeListener;
@@ -53,15 +56,22 @@
                 } else {
                     mSelectedList.add(endpoint);
                 }
-                if (mOnSelectionChangeListener != null) {
-                    // The listener receives the live selection list itself, not a snapshot.
-                    mOnSelectionChangeListener.onRefresh(mSelectedList);
-                }
-                // A full refresh redraws every child, so the check icon of the tapped row follows
-                // the new selection.
-                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Reports the selection to the listener and redraws the list after any selection change.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            // The listener receives the live selection list itself, not a snapshot.
+            mOnSelectionChangeListener.onRefresh(mSelectedList);
+        }
+        // A full refresh redraws every child and header, so the check icons follow the new
+        // selection and each header rebinds its click handler with its current group position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +105,67 @@
         return mSelectedList;
     }
 
+    /**
+     * Returns how many devices of the given room are currently selected.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        for (BLEndpointInfo endpoint : mGroups.get(groupPosition).getList()) {
+            if (mSelectedList.contains(endpoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the given room has devices and all of them are selected. An empty room is
+     * never fully selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<BLEndpointInfo> devices = mGroups.get(groupPosition).getList();
+        return !devices.isEmpty() && getGroupSelectedCount(groupPosition) == devices.size();
+    }
+
+    /**
+     * Selects or deselects every device of the given room. Already selected devices are not added
+     * twice. The listener is told and the list redrawn only when the selection actually changes.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        List<BLEndpointInfo> devices = mGroups.get(groupPosition).getList();
+        boolean changed = false;
+        if (selected) {
+            for (BLEndpointInfo endpoint : devices) {
+                if (!mSelectedList.contains(endpoint)) {
+                    mSelectedList.add(endpoint);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = mSelectedList.removeAll(devices);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects the whole room when it is fully selected, otherwise selects all of its devices.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
+    /**
+     * Deselects every device. Nothing is reported or redrawn when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (!mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.adapter_more_room_dev_name;
@@ -111,8 +182,16 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BLBaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BLBaseViewHolder holder, final int groupPosition) {
         holder.setText(R.id.tv_name, mGroups.get(groupPosition).getName());
+        // Tapping a room header selects every device of the room, or clears them all when the
+        // room is already fully selected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelection(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -139,14 +218,15 @@
 
     /**
      * Adds every endpoint in any group whose id appears in the given ids; a null or empty list
-     * changes nothing. Nothing is cleared first and no redraw or listener call happens here, so
-     * the selection shows on the next bind.
+     * changes nothing. Endpoints that are already selected are skipped, so calling this more than
+     * once never adds an endpoint twice. Nothing is cleared first and no redraw or listener call
+     * happens here, so the selection shows on the next bind.
      */
     public void refreshInitialSelections(ArrayList<String> endpoints) {
         if (endpoints != null && !endpoints.isEmpty()) {
             for (BLGroupList<BLEndpointInfo> group : mGroups) {
                 for (BLEndpointInfo endpoint : group.getList()) {
-                    if (endpoints.contains(endpoint.getEndpointId())) {
+                    if (endpoints.contains(endpoint.getEndpointId()) && !mSelectedList.contains(endpoint)) {
                         mSelectedList.add(endpoint);
                     }
                 }
